The amount hint popup decides whether to show the "已绑定" suffix or the link to the account page only once, when it is built. A screen that keeps one popup for its lifetime therefore goes on offering the bind link after the user has bound an account, until the screen itself is recreated. The hint should reflect the current binding state every time it is opened. Tapping the link should also close the popup, so that a user coming back from the account page does not find the old hint still open.

The popup reads `isBindAliPay` inside its `init` block, builds the styled text from that value and assigns it to `binding.tvHint`. The result of that one read is a local `isBind`, so nothing can revisit the decision later. `show` starts straight away with the location of the target view and never looks at the flag, which means the text chosen at construction is the text for every later opening.

This matters because of how the popup is held. `PublishKnowledgeActivity` creates it with `by lazy` and calls `show` on the same instance each time. The unbound branch itself sends the user to `MyAccountActivity`, which is probably where the flag gets changed; I still have to check that the account page writes the same key. So the most natural path through this hint is also the one that leaves it wrong: open it, tap the link, bind, come back, open it again and still read "绑定账户>".

Reading the flag in `show` is the fix I want. Opening is the moment when the text has to be right, and `show` is the one entry point for it. Leaving it to the caller to build a new popup for every opening would also work, but every screen would have to know about a staleness that belongs to this class. Listening for preference changes would need registration and a matching release, which is a lot of machinery for text that nobody sees while the popup is closed.

Running the existing block again from `show` is not enough, because it takes its starting text from `binding.tvHint.text`, and by then that text already contains a suffix. Say the layout's hint is 10 characters long. With the flag false, `start` is 10, the 5 characters of "绑定账户>" are appended and the view holds 15. A second run with the flag true would start at 15 and append "(已绑定)", giving 20 characters with both suffixes in a row. I therefore keep the layout's own text in `baseHint`, captured right after inflation, and build from that each time.

With `baseHint` in place the same inputs behave properly. On the first `show` with the flag false, the builder starts at 10 characters, ends at 15, and the link span covers 10 to 15. After the flag becomes true, the next `show` starts again from the 10 characters, and the result is the hint plus "(已绑定)" with only the colour span on 10 to 15. Under the present lines that second opening still shows the 15 characters ending in "绑定账户>". The reverse case, where an account is unbound again, works in the same way and brings the link back.

The branch logic moves into a private `updateHint`, with both suffixes, the colours and the span flags as they are now. `false` remains the default for a flag that was never stored, so a fresh install still gets the link. The highlight colour and `LinkMovementMethod` stay in `init`, because they are properties of the view rather than of one particular text. The movement method is thus already set when `updateHint` assigns the text, which is the same order as today, so the `ClickableSpan` keeps receiving taps.

Refreshing in `show` leaves one gap. `onClick` only starts `MyAccountActivity` today and does not touch the popup, so the popup can still be open when the user returns. In that state no new `show` has happened, and the old link would remain on screen. I call `dismiss()` before `startActivity`, so the user comes back to a closed popup and the next opening reads the flag again. The call sits inside an anonymous `ClickableSpan`, which has no `dismiss` of its own, so it resolves to the method of this class.

I considered remembering the last flag value and rebuilding only when it differs. The work saved is one short string and one span per opening, and a remembered value is one more thing that can get out of step. An unconditional rebuild is simpler to reason about, and because it always starts from `baseHint` it can be repeated any number of times.

`updateHint` runs as the first statement of `show`, before the popup is placed with `showAsDropDown`. The window is created with `WRAP_CONTENT` for its height, so the new text should be in the view before the window opens. A difference that follows from this is that `tvHint` holds only the layout's text between construction and the first `show`. `binding` is private, so no caller can observe that.

Callers need no adjustment: the constructor still takes a `Context`, and `show` still takes the target view. Two things change for the user, namely that the suffix follows the current flag and that the popup closes on a link tap. The header comment says that the constructor does all setup including the text, and the comment on the flag says that it is read only once. Both become false, so I reword them along with the code.

A test should use one instance throughout. With the flag false, `show` should give text that ends in "绑定账户>" and carries one `ClickableSpan`. After dismissing, setting the flag to true and calling `show` again, the text should be the layout hint followed by "(已绑定)" exactly once, with no `ClickableSpan` left. Two openings with an unchanged flag should give identical text, which guards against suffixes piling up. A last case should tap the link and check that the popup is closed and that `MyAccountActivity` is started.

@@ -1,8 +1,8 @@
 /*
  * Builds a popup hint whose text gains either a muted suffix or a tappable link to
- * MyAccountActivity, depending on the stored isBindAliPay flag. The constructor does all setup: it
- * inflates the layout, styles the text and creates the PopupWindow. show then places the bubble's
- * indicator relative to a target view and drops the popup below it.
+ * MyAccountActivity, depending on the stored isBindAliPay flag. The constructor inflates the layout
+ * and creates the PopupWindow. show writes the text for the flag's current value, places the
+ * bubble's indicator relative to a target view and drops the popup below it.
  */
 package com.obrazo.capitalmanagement.ui.knowledge.common
 
@@ -35,14 +35,46 @@
     private var binding: PopupPlanAmountHintBinding
     private lateinit var popupWindow: PopupWindow
     private var listener: ((data: GoodBean) -> Unit)? = null
+    // The layout's own hint text, without any suffix. Every update of the hint starts from it.
+    private val baseHint: CharSequence
 
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popup_plan_amount_hint, null, false)
+        baseHint = binding.tvHint.text
+        binding.tvHint.apply {
+            highlightColor = Color.TRANSPARENT
+            // LinkMovementMethod routes taps to the ClickableSpan, so without it the link branch
+            // would not respond. The transparent highlight hides the tint shown on tap.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
+        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            // Outside touch combined with focusability lets a tap outside the popup, or the back
+            // key, close it.
+            isOutsideTouchable = true
+            isFocusable = true
+        }
+    }
+
+    fun show(targetView: View){
+        updateHint()
+        val location = IntArray(2)
+        targetView.getLocationOnScreen(location)
+        val x = location[0]
+        val y = location[1]
+        val mPopupWidth = context.dp2Px(70f)
+        // For example, with x = 300, a 70dp width of 140px and a 5dp nudge of 10px, offsetX = 300
+        // - 140 + 10 = 170px. That value is converted back to dp for the indicator.
+        val offsetX = x - mPopupWidth + context.dp2Px(5f)
+        binding.bubbleView.setIndicatorLocation(context.px2dp(offsetX))
+        popupWindow.showAsDropDown(targetView,0,0)
+    }
+
+    private fun updateHint() {
         // The flag defaults to false when it was never stored, which selects the clickable-link
-        // branch. It is read only once, so a later change does not update an instance that is
-        // already built.
+        // branch. It is read on every show, so the hint follows a change made in between.
         val isBind = Prefs.getBoolean("isBindAliPay", false)
-        val sb = SpannableStringBuilder(binding.tvHint.text)
+        val sb = SpannableStringBuilder(baseHint)
         // start marks the end of the layout's own hint text, so each span below covers only the
         // appended part.
         val start = sb.length
@@ -60,37 +92,13 @@
                     ds.isUnderlineText = false
                 }
                 override fun onClick(widget: View) {
+                    // Close the popup first, so the old hint is not still open on return.
+                    dismiss()
                     context.startActivity(Intent(context,MyAccountActivity::class.java))
                 }
             },start,end,Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
         }
-        binding.tvHint.apply {
-            highlightColor = Color.TRANSPARENT
-            // LinkMovementMethod routes taps to the ClickableSpan, so without it the link branch
-            // would not respond. The transparent highlight hides the tint shown on tap.
-            movementMethod = LinkMovementMethod.getInstance()
-            text = sb
-        }
-        popupWindow = PopupWindow(binding.root, ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Outside touch combined with focusability lets a tap outside the popup, or the back
-            // key, close it.
-            isOutsideTouchable = true
-            isFocusable = true
-        }
-    }
-
-    fun show(targetView: View){
-        val location = IntArray(2)
-        targetView.getLocationOnScreen(location)
-        val x = location[0]
-        val y = location[1]
-        val mPopupWidth = context.dp2Px(70f)
-        // For example, with x = 300, a 70dp width of 140px and a 5dp nudge of 10px, offsetX = 300
-        // - 140 + 10 = 170px. That value is converted back to dp for the indicator.
-        val offsetX = x - mPopupWidth + context.dp2Px(5f)
-        binding.bubbleView.setIndicatorLocation(context.px2dp(offsetX))
-        popupWindow.showAsDropDown(targetView,0,0)
+        binding.tvHint.text = sb
     }
 
     fun dismiss() {
